A comment's like state and like count are kept as raw strings, a "1"/"0" flag and a count, and nothing in the comment bean helps use them. When a user likes or unlikes a comment, every screen must work out the flag, parse the count and write both back. That logic is easy to get wrong: the count can drift, go negative, or replace server text that is not a number. The comment should answer whether it is liked and how many likes it has, and update both values together when the like state changes locally.

Today the comment bean is a plain carrier. The ten strings come straight from the JSON through optString, and the Parcel constructor and writeToParcel move them in field order, followed by the replies list. The file header says so: the counts and the liked flag stay strings, no number parsing happens, and any text the source supplied is kept as is. The comment beside `liked` defines its meaning, 1 for liked and 0 for not liked. That meaning lives only in a comment, so each consumer has to know it and compare strings itself.

This matters most for a like button. When the user taps it, the list item should show the new state at once without waiting for a reload. So something must flip `liked` and move `likeNumber` up or down by one, and both fields belong to this bean. If every adapter or activity does this by hand, the rules for an unparsable or missing count get written several times, and they can disagree.

I will keep the stored representation exactly as it is. The fields stay public strings, the Parcel order does not change, and the JSON mapping in the list parser goes on assigning the same strings. Changing `liked` to a boolean or `likeNumber` to an int would be neater in isolation. But it would break the field assignments the parser makes today and change what a Parcel carries, and the header explicitly keeps source text untouched. So the new behaviour sits in methods on top of the strings: `isLiked`, `getLikeCount`, `setLiked(boolean)` and `toggleLike`.

`isLiked` returns true only when `liked` equals "1". Null, "0" and any other text count as not liked, which follows the field comment literally and does not guess at values like "true". I put the two flag values in private constants next to the fields. That way the comparison and the writes use the same spelling, and no new public names appear.

The count needs more care. optString hands back whatever the server sent, and that could be a number, an empty string for a missing key, or a formatted value. A private `parseLikeCount` trims the string and runs Integer.parseInt. It returns -1 for null, a NumberFormatException or a negative number. The public `getLikeCount` clamps that to 0, so a display or a sort always gets a usable number. The private form keeps "unknown" apart from "zero", and that difference decides what `setLiked` may do.

`setLiked` does nothing when the requested state equals the current one. Without that check, a double tap or a repeated server echo would add two likes. Otherwise it writes "1" or "0" into `liked`, then adjusts the count only when the count parsed as a plain non-negative integer. It goes up by one on like and down by one on unlike, and the result never goes below zero. When the count is unknown it is left as the source supplied it. That honours the header's promise not to lose source text: a count like "1.2k" would otherwise turn into "1". `toggleLike` simply calls `setLiked(!isLiked())` and returns the new state, which is the usual shape for a click handler.

Two examples. With `liked` "0" and `likeNumber` "12", the present code offers nothing, so a caller has to parse and rebuild the strings itself. With the new methods, `setLiked(true)` leaves `liked` "1" and `likeNumber` "13". A second `setLiked(true)` changes nothing, and `toggleLike` then returns false with `liked` "0" and `likeNumber` "12" again. With `liked` "0" and `likeNumber` "1.2k", `getLikeCount` gives 0, and `setLiked(true)` sets `liked` to "1" but keeps "1.2k" unchanged. A count of "0" with `liked` "1", which is inconsistent data, becomes `liked` "0" and `likeNumber` "0" on unlike rather than "-1".

Besides the methods, the header comment has to change. It currently says no number parsing happens, and that is no longer true. I will rewrite that sentence to say the strings are still stored as given, that the helpers read them as a flag and a number, and that the count is rewritten only when it already holds a plain non-negative integer. The Parcel constructor and writeToParcel stay as they are, so parcels written before and after remain compatible. The parser keeps assigning the same fields. Probably `BaseBean` declares none of these method names, but that still has to be checked.

A test should pin down several things. `isLiked` is true only for "1". `getLikeCount` returns 0 for null, blank, "abc" and "-5", and the real value for " 7 ". `setLiked` is idempotent in both directions. Liking and then unliking restores the original count string for a numeric count. An unparsable count survives a toggle unchanged while `liked` still flips. Unliking at "0" stays at "0". A round trip through a Parcel after `toggleLike` should also reproduce both updated strings, which confirms the helpers only touch fields that are already written.

@@ -2,7 +2,9 @@
  * Holds one comment with its author details, like state and like count, plus a list of
  * BeanReplies, and moves it through a Parcel. Ten strings are written first and the replies list
  * last, and the Parcel constructor mirrors that order exactly. The counts and the liked flag stay
- * strings, so no number parsing happens here and any text the source supplied is kept as is.
+ * strings, and any text the source supplied is kept as is. Small like helpers read them as a flag
+ * and a number and, when the user likes or unlikes locally, update both fields together; the like
+ * count is only rewritten when it already holds a plain non-negative integer.
  */
 package com.dalsanex.dvt4.logic.portal.discover.bean;
 
@@ -23,6 +25,9 @@
     public String userName;//	用户名
     public String releaseTime;//    评论时间
     public String likeNumber;//    点赞数量
+
+    private static final String LIKED = "1";
+    private static final String NOT_LIKED = "0";
     /**
      * Written with writeList, so each reply is stored as a tagged value. It is read back with
      * BeanReplies' class loader, which must be able to reach the replies' Parcelable class. A null
@@ -32,6 +37,34 @@
 
     public BeanCommentSD() {
 
+    }
+
+    /**
+     * True only when liked holds "1"; "0", null or any other text counts as not liked.
+     */
+    public boolean isLiked() {
+        return LIKED.equals(liked);
+    }
+
+    /**
+     * The like count as a number, or 0 when likeNumber is null, blank, negative or not a plain
+     * integer.
+     */
+    public int getLikeCount() {
+        int count = parseLikeCount();
+        return count < 0 ? 0 : count;
+    }
+
+    private int parseLikeCount() {
+        if (likeNumber == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(likeNumber.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -72,6 +105,32 @@
         dest.writeList(replies);
     }
 
+    /**
+     * Updates liked and likeNumber together after the user likes or unlikes this comment locally.
+     * Nothing changes when the state is already the requested one. When likeNumber is not a plain
+     * non-negative integer it is kept as the source supplied it and only liked is updated.
+     */
+    public void setLiked(boolean like) {
+        if (like == isLiked()) {
+            return;
+        }
+        liked = like ? LIKED : NOT_LIKED;
+        int count = parseLikeCount();
+        if (count < 0) {
+            return;
+        }
+        count += like ? 1 : -1;
+        likeNumber = String.valueOf(count < 0 ? 0 : count);
+    }
+
+    /**
+     * Flips the like state through setLiked and returns the new state.
+     */
+    public boolean toggleLike() {
+        setLiked(!isLiked());
+        return isLiked();
+    }
+
     public static final Creator<BeanCommentSD> CREATOR = new Creator<BeanCommentSD>() {
         @Override
         public BeanCommentSD[] newArray(int size) {
